The datasheet window shows a whole page of HTML with no way to search it. Someone checking a record for one term has to scroll and read until it turns up. Add a find bar below the page that jumps to the next or previous occurrence, ignores case, wraps round at both ends, shows which match out of how many is selected, and says when there is none. Enter and F3 should go forward, Shift+F3 back, and Ctrl+F should put the cursor in the find field. The existing toolbar and the way the window is opened stay as they are.

The viewer takes a record's stored HTML, puts it into a read-only JEditorPane inside a scroll pane, and offers a toolbar for applying the record, closing the window or opening the web page. The decision the user makes here, apply or decline, depends on reading the page. Nothing in the window helps with finding a particular term in it, so the only method is scrolling.

The cause is simple: the pane is a local variable of displayDatasheet, and the only thing the class remembers about the window is its frame. A handler that runs later, after a key press or a click, has nothing to search. The first need is therefore to keep a reference to the pane in a field, next to frame, and to set it where the pane is created.

The main design question is what text to search. The tempting source is the datasheet's HTML string, or the pane's own getText, but both hold markup. A term split by a bold tag would be missed, a tag name would count as a hit, and an index into that string would mean nothing as a caret position. The Document behind the pane holds the parsed text, and its indexes are exactly what select expects. So I read doc.getText over the full length of the document and search that.

Two details of HTML text matter. Non-breaking spaces are common in such pages, and a user types ordinary ones, so I replace the former with the latter on both sides. Swapping one character for another keeps every index in place. For case, I use regionMatches with its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length for some characters and would then shift every later position.

To show a match I select it in the pane instead of adding a separate highlight painter. Selecting moves the caret, which brings the match into view, and the selected text can be copied as usual. The catch is focus: while the user types in the find field, the pane does not have the focus, and a Swing caret normally hides its selection then. Calling setSelectionVisible(true) on the caret after the selection makes it show anyway.

The current selection also serves as the search position, so no separate counter has to be kept. If the user clicks somewhere in the page, the next search continues from there. Going forward, the search starts at the selection's start, or one past it when the selection is already as long as the search text. That small rule lets the same key step onward, yet lets a longer term typed over a shorter one still match at the place where the user is.

Take page text that reads "Wing span. Wing area. Left wing tip." with the caret at 0. Today there is no way to ask for "wing" at all; the user reads the page. With the new code, matches are found at 0, 11 and 27. The first Enter selects 0 to 4 and shows "1 of 3". The second starts from 1, selects 11 to 15 and shows "2 of 3". The third reaches 27, and a fourth runs off the end and returns to "1 of 3". In a real document the parser probably adds a leading line break, which shifts the numbers but not the behaviour.

Now suppose 11 to 15 is selected and the user types "wing a" instead. The selection is four characters long and the search text six, so the search starts from 11 itself, finds the match there, selects 11 to 17 and shows "1 of 1". Starting after the old selection would have skipped it and got back only by wrapping. Going backward from the caret at 0 with "wing", no match starts before 0, so the search wraps to the last one and shows "3 of 3".

Showing the count is the reason I collect every match before choosing one, instead of calling for the next hit and stopping. It costs a full scan per key press, which is cheap for a single page. It also tells the user something useful straight away: whether a term is mentioned once or twenty times. The scan steps over each hit by its own length, so matches never overlap and the count stays stable from one press to the next.

An empty field clears the status and does nothing else. This has to be checked before the scan, because a zero-length match would succeed everywhere without ever advancing. When nothing matches, the status reads "No match" and the selection and scroll position are left alone, since moving the page on a failed search would lose the user's place. The BadLocationException that doc.getText declares should not happen for a range from 0 to the document's own length, but the compiler requires it to be handled, so it ends in a status message.

I put the controls in a bar of their own at the south edge of the frame, apart from the existing toolbar. That toolbar is about what to do with the record, and squeezing a second text field and two more buttons into it would crowd it. The visible cost is that the page area becomes slightly shorter, because the frame size set just after this point does not change.

The keys are registered on the frame's root pane with the focused-window scope, so F3 works whether the focus is in the page, the field or a button. Enter is the text field's own action. A look and feel that binds Ctrl+F inside text components would probably take that key first while the page has the focus; clicking the field still works there. I use registerKeyboardAction because it accepts the same ActionListener objects the buttons use, which keeps one listener per direction.

For callers nothing changes. The crawler and the main view both construct a viewer with a datasheet and call displayDatasheet with a string, and both the constructor and that method keep their signatures. The new controls are created when the bar is built, not in the constructor, so constructing a viewer stays as light as before. The header comment describes what the window offers, so it has to mention the find bar as well.

A test should load a small page with a term in mixed case, split by a tag in one place and containing a non-breaking space in another, and then check the selection bounds and status text after each step. The cases worth pinning down are a match at the very start of the text, wrapping in both directions, a single match pressed repeatedly staying at "1 of 1", extending the term while a match is selected, and an unknown term leaving the selection unchanged. Whether the selection is painted while the find field has the focus is best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows one datasheet's stored HTML in a read-only window. Its toolbar applies the record, closes
- * the window, or opens the record's web page in the system browser. displayDatasheet must run
+ * the window, or opens the record's web page in the system browser. A find bar below the page
+ * searches the displayed text. displayDatasheet must run
  * first: it creates the frame that the accept and decline handlers dispose. Through
  * createAndAddToolbar it also sets websiteURL, which browseToUrl opens. Applying is handed to the
  * application view on the Swing event thread.
@@ -13,16 +14,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -33,6 +40,12 @@
 	JCCBIDataSheet datasheet = null;
 	JFrame frame = null;
 	/**
+	 * The pane that shows the page. Its selection marks the current match of the find bar.
+	 */
+	JEditorPane htmlPane = null;
+	JTextField findField = null;
+	JLabel findStatus = null;
+	/**
 	 * This is empty until createAndAddToolbar joins the fixed host to datasheet.getURL().
 	 */
 	String websiteURL = "";
@@ -45,6 +58,7 @@
 	public void displayDatasheet(String ident)
 	{
 	    JEditorPane jEditorPane = new JEditorPane();
+	    this.htmlPane = jEditorPane;
 	    jEditorPane.setEditable(false);
 	    JScrollPane scrollPane = new JScrollPane(jEditorPane); 
 	    HTMLEditorKit kit = new HTMLEditorKit();
@@ -58,6 +72,7 @@
 
 	    this.frame = new JFrame("SELVINIA Viewer - '" + ident +"'");
 	    createAndAddToolbar(frame);
+	    createAndAddFindBar(frame);
 	    frame.getContentPane().add(scrollPane, BorderLayout.CENTER);
 	    frame.setSize(new Dimension(950,800));
 	    frame.setLocationRelativeTo(null); // center it on screen
@@ -136,6 +151,128 @@
 	}
 	
 	
+	/**
+	 * Adds the find bar below the page. Enter and F3 go to the next match, Shift+F3 goes to the
+	 * previous one, and Ctrl+F moves the focus to the find field.
+	 */
+	protected void createAndAddFindBar(JFrame targetFrame)
+	{
+		ActionListener findNext = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				findInPage(true);
+			}
+		};
+		ActionListener findPrevious = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				findInPage(false);
+			}
+		};
+		ActionListener focusFind = new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		};
+		
+		this.findField = new JTextField(20);
+		this.findField.addActionListener(findNext);
+		this.findStatus = new JLabel();
+		JButton previous = new JButton("Previous");
+		previous.addActionListener(findPrevious);
+		JButton next = new JButton("Next");
+		next.addActionListener(findNext);
+		
+		int scope = JComponent.WHEN_IN_FOCUSED_WINDOW;
+		targetFrame.getRootPane().registerKeyboardAction(findNext, KeyStroke.getKeyStroke("F3"), scope);
+		targetFrame.getRootPane().registerKeyboardAction(findPrevious, KeyStroke.getKeyStroke("shift F3"), scope);
+		targetFrame.getRootPane().registerKeyboardAction(focusFind, KeyStroke.getKeyStroke("control F"), scope);
+		
+		JToolBar findBar = new JToolBar();
+		findBar.setFloatable(false);
+		findBar.add(new JLabel("Find: "));
+		findBar.add(this.findField);
+		findBar.add(previous);
+		findBar.add(next);
+		findBar.add(this.findStatus);
+		targetFrame.getContentPane().add(findBar, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Selects the next or previous match of the find field's text, counting from the current
+	 * selection and wrapping round at both ends. Case is ignored.
+	 */
+	protected void findInPage(boolean forward)
+	{
+		// Non-breaking spaces in the page have to match the plain spaces a user types.
+		String wanted = this.findField.getText().replace('\u00a0', ' ');
+		int length = wanted.length();
+		if (length == 0)
+		{
+			this.findStatus.setText("");
+			return;
+		}
+		
+		String pageText;
+		try 
+		{
+			// The document holds the parsed text, so an index into it is a caret position.
+			// The pane's own getText would return HTML source.
+			Document doc = this.htmlPane.getDocument();
+			pageText = doc.getText(0, doc.getLength()).replace('\u00a0', ' ');
+		} 
+		catch (BadLocationException ex) 
+		{
+			this.findStatus.setText("The page could not be searched");
+			return;
+		}
+		
+		List<Integer> matches = new ArrayList<Integer>();
+		int pos = 0;
+		while (pos + length <= pageText.length())
+		{
+			boolean found = pageText.regionMatches(true, pos, wanted, 0, length);
+			if (found)
+				matches.add(pos);
+			pos += found ? length : 1;
+		}
+		if (matches.isEmpty())
+		{
+			this.findStatus.setText("No match");
+			return;
+		}
+		
+		int selStart = this.htmlPane.getSelectionStart();
+		int target = forward ? 0 : matches.size() - 1;
+		if (forward)
+		{
+			// A selection as long as the search text is the current match, so step past it.
+			int from = this.htmlPane.getSelectionEnd() == selStart + length ? selStart + 1 : selStart;
+			while (target < matches.size() && matches.get(target) < from)
+				target++;
+			if (target == matches.size())
+				target = 0;
+		}
+		else
+		{
+			while (target >= 0 && matches.get(target) >= selStart)
+				target--;
+			if (target < 0)
+				target = matches.size() - 1;
+		}
+		
+		int start = matches.get(target);
+		this.htmlPane.select(start, start + length);
+		// The caret hides its selection while the focus is in the find field, so show it here.
+		this.htmlPane.getCaret().setSelectionVisible(true);
+		this.findStatus.setText((target + 1) + " of " + matches.size());
+	}
+	
 	public void onAcceptButton(ActionEvent e)
 	{
 		System.out.println("ACCEPT THIS RECORD!");
